The filter option screen builds every list of choices inside onCreate. Each choice takes three setup statements on a numbered local variable plus a separate add further down, and the meaning of each "type" number is given only in a short trailing comment. Adding or correcting a choice is tedious, and a slip is easy to miss. Please make the choices for each type readable at a glance and separate from the screen setup. Titles, choices, order, returned ids and names, and result code 100 must stay as they are. The opening comment should also state correctly how many choices types 1 to 4 offer.

The job of this screen is small: read an integer, show a title and a handful of rows, and hand one row back. The code that does it is long because the data is buried in construction. For every fixed option there is a new NoNetBean, a setId, a setName, and then a beanList.add that comes only after all the beans of that type are built. With four options, as under type 2, that is sixteen statements to express four ids and four names.

What bothers me is less the length than how it can go wrong. The beans are called netBean, netBean1, netBean2 and netBean3, and the same names recur in each branch. If someone copies a block to add a choice and leaves one setName on the previous variable, it compiles and the wrong label appears. If they forget the add at the bottom, the choice silently never shows. Neither slip stands out among near-identical lines.

The second difficulty is the type number. The comparisons are against bare 1 to 5, and the only key is the trailing comment on the type field, which lumps 2 to 4 together as the same kind of document type. Those three branches also set the same title, so to learn how 2 differs from 4 I have to read through both sets of beans.

The top comment has drifted too. It promises fixed pairs or triples for types 1 to 4, but type 2 adds four beans. I want to correct that while I am here, since it describes exactly the lists I am reorganising. Saying two to four fixed options covers all four branches: two for type 1, four for type 2, two for type 3 and three for type 4.

My approach is to let each option be one call that carries its id and name together, through a private addOption that creates the bean, fills it and appends it to beanList. Creation and appending can then no longer drift apart, and the order of the calls is the order of the rows. The numbered locals disappear, and with them the chance of writing to the wrong one.

The five type numbers get private named constants with short notes on the choices behind them. They keep the values 1 to 5, because the number arrives as an intent extra and whoever starts this screen may write it as a plain literal. ArrearsAddActivity and StockQueryActivity both create intents for this class, so the extra's name and its numbers are a contract I must not disturb. I keep the constants private, as nothing here requires callers to switch to them.

The branch chain itself moves out of onCreate into initOptions, which sets the title and fills the list. onCreate then reads the type, calls initOptions, attaches the adapter and registers the click listener. That ordering matters: type must be read before the options are chosen, and I want beanList filled before the adapter is attached, as it is today. The tap handling becomes a call to returnOption, so the result contract sits in one short method of its own.

I considered an enum holding the title and options for each type. It looks neat for the fixed lists, but type 5 is built from Constant.SHOP_COMIDS when the screen opens, and any unknown number has to land on the apply-type pair. The enum would need a lookup with a fallback plus a special case for companies, which is more machinery than the problem deserves. String arrays in resources have the same trouble with the company list and would scatter each id away from its name.

A two-argument constructor on NoNetBean would also shorten things, but that class is probably used by other code and lives elsewhere, so a helper here is the narrower step. I also leave the if/else chain as a chain. A switch on the constants would work equally well, but it would bring a break per branch and gain little once each branch is only a title and a few calls.

To check equivalence I take type 1 first. Today the branch sets the title 来源 and adds a bean with id "1" and name 入库, then one with id "2" and name 调拨. Tapping the second row gives position 1, so the result carries id "2", name 调拨 and code 100. With the new lines the two addOption calls run in the same order, position 1 reaches the same pair, and returnOption puts the same two extras under the same keys with the same code before finishing.

Type 4 is the more delicate example, because its ids are all empty. Tapping the third row currently returns an empty id and the name 调拨, and it must go on doing so. It would be tempting to give these options real ids while tidying, but the caller can distinguish them only by name, and a new id could change how a caller builds its query. I keep the empty strings and keep the comment that explains them, reworded so that it no longer points to type 4 by number alone.

The remaining edge cases are the two that fall outside types 1 to 4. A missing extra yields 0, which equals none of the constants, so it still reaches the final else branch and shows 业务员申请 with id "1" followed by 区域经理申请 with id "0". The comment beside getIntExtra has to say that this branch now sits in initOptions. For type 5 the loop over SHOP_COMIDS stays, with one call per company, so the stored order is kept and an empty collection still gives an empty list.

One assumption deserves a check at compile time: addOption takes two String parameters. setId and setName already receive string literals in the fixed branches, and the company branch passes getComId and getComName to the same setters, so those are most probably strings as well. If getComId turned out to return something else, the compiler would say so at once, and there would be no silent change.

A test should launch the screen once for each of the types 1 to 5, once with no extra and once with an unknown number such as 9. For each it should compare the title and the ordered id and name pairs with the values used today, and tap one row to confirm the result code 100 and both extras. Type 2 needs all four rows asserted and type 4 its three empty ids, since those are the lists where a lost or altered entry would be easiest to overlook. For type 5, two companies in a known order and then none would be enough.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of filter options and returns the chosen one to the calling screen.
- * The integer extra "type" picks the title and options: fixed pairs or triples for types 1 to 4,
+ * The integer extra "type" picks the title and options: two to four fixed ones for types 1 to 4,
  * the companies in Constant.SHOP_COMIDS for type 5, and the apply-type pair for any other value,
  * including a missing extra. Tapping a row sends back that option's id and name with result code
  * 100 and closes the screen, while the back button closes it without them. The options live in
@@ -35,7 +35,16 @@
     private ListView listView;
 
     private List<NoNetBean> beanList = new ArrayList<>();
-    private int type; //1 来源 2-4 单据类型 5 选择公司 其他 申请类型
+
+    // Values of the integer extra "type". Callers may pass the plain numbers, so these must keep
+    // their values.
+    private static final int TYPE_SOURCE = 1; //来源
+    private static final int TYPE_STOCK_IN_BILL = 2; //单据类型：入库、调拨、盘盈、盘亏
+    private static final int TYPE_DELIVERY_BILL = 3; //单据类型：仓库发货、调拨
+    private static final int TYPE_STOCK_OUT_BILL = 4; //单据类型：出库、出库发货、调拨
+    private static final int TYPE_COMPANY = 5; //选择公司
+
+    private int type; //取值见上面的常量，其他值为申请类型
 
 
     @Override
@@ -64,100 +73,84 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, which matches none of types 1 to 5 and falls through to the
-        // final else branch.
+        // final else branch of initOptions.
         type = intent.getIntExtra("type", 0);
-        if(type == 1) {
+        initOptions();
+
+        listView.setAdapter(new MAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes beanList directly because MAdapter shows beanList in the
+                // same order.
+                returnOption(beanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Sets the title and fills beanList with the options of the current type. The rows appear in
+     * the order in which the options are added here.
+     */
+    private void initOptions() {
+        if(type == TYPE_SOURCE) {
             mTextViewTitle.setText("来源");
-            NoNetBean netBean = new NoNetBean();
-            netBean.setId("1");
-            netBean.setName("入库");
-            NoNetBean netBean1 = new NoNetBean();
-            netBean1.setId("2");
-            netBean1.setName("调拨");
-            beanList.add(netBean);
-            beanList.add(netBean1);
-        }else if(type == 2) {
+            addOption("1", "入库");
+            addOption("2", "调拨");
+        }else if(type == TYPE_STOCK_IN_BILL) {
             mTextViewTitle.setText("单据类型");
-            NoNetBean netBean = new NoNetBean();
             // Options of this type carry an empty id, so the caller can tell them apart only by
-            // the returned name; type 4 below works the same way.
-            netBean.setId("");
-            netBean.setName("入库");
-            NoNetBean netBean1 = new NoNetBean();
-            netBean1.setId("");
-            netBean1.setName("调拨");
-            NoNetBean netBean2 = new NoNetBean();
-            netBean2.setId("");
-            netBean2.setName("盘盈");
-            NoNetBean netBean3 = new NoNetBean();
-            netBean3.setId("");
-            netBean3.setName("盘亏");
-            beanList.add(netBean);
-            beanList.add(netBean1);
-            beanList.add(netBean2);
-            beanList.add(netBean3);
-        }else if(type == 3){
+            // the returned name; TYPE_STOCK_OUT_BILL below works the same way.
+            addOption("", "入库");
+            addOption("", "调拨");
+            addOption("", "盘盈");
+            addOption("", "盘亏");
+        }else if(type == TYPE_DELIVERY_BILL){
             mTextViewTitle.setText("单据类型");
-            NoNetBean netBean = new NoNetBean();
-            netBean.setId("0");
-            netBean.setName("仓库发货");
-            NoNetBean netBean1 = new NoNetBean();
-            netBean1.setId("1");
-            netBean1.setName("调拨");
-            beanList.add(netBean);
-            beanList.add(netBean1);
-        }else if(type == 4){
+            addOption("0", "仓库发货");
+            addOption("1", "调拨");
+        }else if(type == TYPE_STOCK_OUT_BILL){
             mTextViewTitle.setText("单据类型");
-            NoNetBean netBean = new NoNetBean();
-            netBean.setId("");
-            netBean.setName("出库");
-            NoNetBean netBean1 = new NoNetBean();
-            netBean1.setId("");
-            netBean1.setName("出库发货");
-            NoNetBean netBean2 = new NoNetBean();
-            netBean2.setId("");
-            netBean2.setName("调拨");
-            beanList.add(netBean);
-            beanList.add(netBean1);
-            beanList.add(netBean2);
-        }else if(type == 5){
+            addOption("", "出库");
+            addOption("", "出库发货");
+            addOption("", "调拨");
+        }else if(type == TYPE_COMPANY){
             mTextViewTitle.setText("选择公司");
             // Lists the companies in their stored order, returning each company id as the option
             // id; an empty SHOP_COMIDS gives an empty list.
             for(int i = 0;i<Constant.SHOP_COMIDS.size();i++){
-                NoNetBean netBean = new NoNetBean();
-                netBean.setId(Constant.SHOP_COMIDS.get(i).getComId());
-                netBean.setName(Constant.SHOP_COMIDS.get(i).getComName());
-                beanList.add(netBean);
+                addOption(Constant.SHOP_COMIDS.get(i).getComId(), Constant.SHOP_COMIDS.get(i).getComName());
             }
         }else {
             mTextViewTitle.setText("申请类型");
-            NoNetBean netBean = new NoNetBean();
-            netBean.setId("1");//0-区域经理申请，1-业务员申请
-            netBean.setName("业务员申请");
-            NoNetBean netBean1 = new NoNetBean();
-            netBean1.setId("0");//0-区域经理申请，1-业务员申请
-            netBean1.setName("区域经理申请");
-            beanList.add(netBean);
-            beanList.add(netBean1);
-        }
-
-        MAdapter adapter = new MAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes beanList directly because MAdapter shows beanList in the
-                // same order.
-                intent.putExtra("id",beanList.get(position).getId());
-                intent.putExtra("name",beanList.get(position).getName());
-                // Result code 100 is used instead of RESULT_OK, so the caller must check for 100
-                // before reading the id and name extras.
-                NoNetConditionActivity.this.setResult(100, intent);
-                NoNetConditionActivity.this.finish();
-            }
-        });
+            //0-区域经理申请，1-业务员申请
+            addOption("1", "业务员申请");
+            addOption("0", "区域经理申请");
+        }
+    }
+
+    /**
+     * Appends one option to beanList. The name is shown in the row; the id is only returned to
+     * the caller and may be empty.
+     */
+    private void addOption(String id, String name) {
+        NoNetBean netBean = new NoNetBean();
+        netBean.setId(id);
+        netBean.setName(name);
+        beanList.add(netBean);
+    }
+
+    /**
+     * Sends the chosen option back to the calling screen and closes this one.
+     */
+    private void returnOption(NoNetBean netBean) {
+        Intent intent = new Intent();
+        intent.putExtra("id",netBean.getId());
+        intent.putExtra("name",netBean.getName());
+        // Result code 100 is used instead of RESULT_OK, so the caller must check for 100
+        // before reading the id and name extras.
+        setResult(100, intent);
+        finish();
     }
 
     @Override
